The attendance tests leave some of the screen's promises unchecked. A cancel could quietly record the member as attended and nothing would notice. After an unknown number, only the button label and the admin panel are checked, so a leftover cancel control or a locked number field would go unseen. Nothing shows that the admin can carry on and look up the next member after a failed lookup. The member state is also asserted piecemeal in different ways. I want these behaviours pinned down so a regression in the admin attendance flow fails a test.

Today the test class has one shared check, `assertAtLookup`. It requires the button to read "Validate User", the admin layout and the cancel control to be gone, and the number field to be enabled and empty. There is no counterpart for the member state. The first test checks the loaded member by hand: surname "Rao", name "Suresh", admin layout visible, number field disabled. The second test only looks at the cancel control's visibility after a lookup. So two tests describe the member state with different partial sets of assertions, and neither covers it fully.

The weakest spot is the end of `cancelEmptyAndUnknownNumberReturnToLookup`. Its comment says an unknown number leaves the screen in the lookup state rather than half-filled. The assertions only cover the label and the admin layout. Suppose the failed lookup disabled the number field, or left the cancel control showing. The comment's claim would be false and the test would still pass. It cannot reuse `assertAtLookup` there, because that helper also demands an empty number field. After a failed lookup the field probably still holds "5550001111", since nothing on the failure path clears it in a way the test relies on.

So I split the lookup check in two. `assertLookupControls` checks the label, the hidden admin and cancel controls, and the enabled field. `assertAtLookup` calls it and adds the empty-field check, keeping its current meaning for the places that use it after marking or cancelling. The unknown-number path then calls the control check. That is strictly stronger than today: the label and admin assertions remain, and the cancel and enabled-field assertions are added. I don't assert anything about the field's contents on the failure path, because the code doesn't promise either way.

For the member state I add `assertAtMember(surname, name)`. It checks the button reads "Attendance", the two name fields match, the admin layout and cancel control are visible, and the number field is disabled. Every assertion the first test made inline after `lookUp("8012345678")` goes into this helper, so the first test loses nothing. It also gains the label and cancel checks. The label check is consistent with `lookUp`, which already waits for the button to read "Attendance". The cancel check follows from the existing comment that cancel is shown once a member is loaded. I considered leaving the first test's inline assertions alone and only adding the helper for new code. But then the member state would still be described three different ways, and a future change to what that state means would have to be chased through each test.

Two behaviours are currently untested. The first is recovery after a failed lookup. After "No member found", the admin should be able to type a known number and load the member as usual. I extend the second test: after the unknown number it calls `lookUp("8012345678")`, asserts the member state with "Rao" and "Suresh", cancels, and expects the full lookup state again. The lookup types into the number field, so it depends on the field being enabled. The `assertLookupControls` call just before it makes that precondition explicit, so a failure there points at the real cause rather than at a confusing typing error.

The second behaviour is that cancel records nothing. I add a test that looks up 8012345678, cancels, looks the same member up again, and marks. It expects the toast "Attendance marked" and then the lookup state. If cancel wrongly recorded attendance, the server would answer with the other message the suite already knows. The comparison is concrete. Under the present tests, a cancel that also marks passes every check, because no test marks after cancelling. Under the new test, the toast becomes "Attendance already marked" instead of "Attendance marked", and the test fails with exactly that mismatch.

This new test relies on each test starting from a fresh server state for this member. The first test marks 8012345678 and expects "Attendance marked", so the harness probably resets the fake backend between tests. If that holds, the new test's expectation is the same first-mark answer. It is worth checking that the harness really resets between tests rather than sharing state across the class. Otherwise the result would depend on test order. The new test sits between the two existing ones, so order-independence matters.

I deliberately avoid asserting names for 9123456780 or 1003, since nothing in the file says who they are. I also don't claim the surname and name fields are cleared on return to lookup, since `assertAtLookup` never checked that. The unregister control is only known to be hidden on the initial screen, so I don't extend that assertion to the member state. The `lookUp` helper stays unchanged: it still types, clicks, and waits for the attendance label. Failed lookups keep going through `toastAfterClick`, because the label never changes and `lookUp` would wait forever.

The header comment describes what the tests cover, so it gets a sentence about the two new guarantees. The comment above the lookup check is reworded so it no longer claims that helper checks an empty field. Those are the five places: the header, the helpers, the first test's member assertions, the new test after it, and the end of the second test.

@@ -4,7 +4,8 @@
  * member up, and checks how the screen changes. The screen moves between a lookup state, with an
  * editable number field and hidden admin controls, and a member state, with the fields filled and
  * the number field locked. It returns to the lookup state after marking, cancelling, or a failed
- * lookup.
+ * lookup. Cancelling a loaded member must record nothing, and a failed lookup must not stop the
+ * next member from being looked up.
  */
 package com.solratro.Activities;
 
@@ -39,14 +40,30 @@
         waitFor(() -> text(info, R.id.textview_eventreg).equals("Attendance"));
     }
 
-    private void assertAtLookup() {
+    private void assertLookupControls() {
         // The lookup state: button back to validation, admin and cancel controls hidden, number
-        // field editable and empty.
+        // field editable.
         assertEquals("Validate User", text(info, R.id.textview_eventreg));
         assertEquals(View.GONE, info.findViewById(R.id.layout_admin).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.textview_eventcancel).getVisibility());
         assertTrue(info.findViewById(R.id.edittext_mobilenum).isEnabled());
+    }
+
+    private void assertAtLookup() {
+        // After marking or cancelling, the number field is also emptied for the next member.
+        assertLookupControls();
         assertEquals("", text(info, R.id.edittext_mobilenum));
+    }
+
+    private void assertAtMember(String surname, String name) {
+        // The member state: details filled, attendance action offered with admin and cancel
+        // controls, number field locked to the loaded member.
+        assertEquals("Attendance", text(info, R.id.textview_eventreg));
+        assertEquals(surname, text(info, R.id.edittext_surname));
+        assertEquals(name, text(info, R.id.edittext_name));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_admin).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.textview_eventcancel).getVisibility());
+        assertFalse(info.findViewById(R.id.edittext_mobilenum).isEnabled());
     }
 
     @Test
@@ -54,10 +71,7 @@
         assertEquals("Validate User", text(info, R.id.textview_eventreg));
         assertEquals(View.GONE, info.findViewById(R.id.textview_eventunregister).getVisibility());
         lookUp("8012345678");
-        assertEquals("Rao", text(info, R.id.edittext_surname));
-        assertEquals("Suresh", text(info, R.id.edittext_name));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_admin).getVisibility());
-        assertFalse(info.findViewById(R.id.edittext_mobilenum).isEnabled());
+        assertAtMember("Rao", "Suresh");
 
         assertEquals("Attendance marked", toastAfterClick(info, R.id.textview_eventreg));
         assertAtLookup();
@@ -65,6 +79,20 @@
         // attendance as already marked.
         lookUp("1003");
         assertEquals("Attendance already marked", toastAfterClick(info, R.id.textview_eventreg));
+        assertAtLookup();
+    }
+
+    @Test
+    public void cancelledMemberIsStillUnmarked() {
+        lookUp("8012345678");
+        assertAtMember("Rao", "Suresh");
+        info.findViewById(R.id.textview_eventcancel).performClick();
+        assertAtLookup();
+
+        // Cancelling records nothing: looking the same member up again still offers a first mark.
+        lookUp("8012345678");
+        assertAtMember("Rao", "Suresh");
+        assertEquals("Attendance marked", toastAfterClick(info, R.id.textview_eventreg));
         assertAtLookup();
     }
 
@@ -81,7 +109,12 @@
         type(info, R.id.edittext_mobilenum, "5550001111");
         assertEquals("No member found", toastAfterClick(info, R.id.textview_eventreg));
         // An unknown number leaves the screen in the lookup state rather than half-filled.
-        assertEquals("Validate User", text(info, R.id.textview_eventreg));
-        assertEquals(View.GONE, info.findViewById(R.id.layout_admin).getVisibility());
+        assertLookupControls();
+
+        // The failed lookup does not block the next one: a known number loads as usual.
+        lookUp("8012345678");
+        assertAtMember("Rao", "Suresh");
+        info.findViewById(R.id.textview_eventcancel).performClick();
+        assertAtLookup();
     }
 }
